A glucose record has room for the concentration unit, sequence number, time offset, sample type, sample location and sensor status, plus flags saying which of these the meter sent. None of them can be filled in or read: only the concentration and the meal context get through. Please make all of these values usable on GlucometerRecord. Callers must be able to tell a value that was never sent from a real one, and to ask whether a particular sensor condition was reported, even when several apply at once. Existing construction and context handling must keep working as today.

The class header describes the situation plainly: only the concentration, MAC and timestamp come in through the constructor, only the context has a setter, and every other private field keeps its default. The comment on the presence flags says the same, that none is set anywhere in the class and each reads false. So the record has space for a sequence number, a unit, a time offset, a sample type, a sample location and a sensor status, and no way to put anything in them or get anything out.

That matters because a concentration is hard to interpret alone. The header mentions codes for units, so a bare float may be in either of two very different scales, and a result taken while the sensor was faulty should not be shown like a good one. A caller that has those values today must either drop them or carry them beside the record.

The first question is how the values should enter. A longer constructor is out: most of the new arguments would be ints in a row, easy to swap without the compiler noticing, and a meter does not always send every value. A builder would read well, but it would hold a second copy of each field and leave two ways of making a record.

Setters fit what the class already does. GlucometerBeurer keeps a GlucometerRecord in a field, creates it with the constructor and attaches the context afterwards through setGlucometerRecordContext. A record is therefore already filled in step by step, and the remaining values can follow the same path. The constructor keeps its signature and its effect on the concentration, so that class needs no change to compile or to behave as it does now.

The presence flags should not get setters of their own. If a caller had to set both timeOffset and isTimeOffsetPresent, sooner or later one would be forgotten and the record would contradict itself. So setTimeOffset stores the offset and raises its flag in one step, and setSensorStatusAnnunciation does the same. Sample type and sample location share a single flag, isTypeAndSampleLocationPresent, so they share a single setter; with two separate setters the flag could be true with only half the pair supplied.

The isContextInformationFollows flag is different. By its name it announces that context is coming, which is not the same as having it, since glucometerRecordContext is attached later, if at all. I give it a plain boolean setter and leave setGlucometerRecordContext alone. A record can then say that context is expected while getGlucometerRecordContext still returns null, which is a useful state for a caller waiting on the second part.

Once getters exist, the defaults become visible, and there the plain int fields are a trap. An unset sampleLocation is 0, and 0 is probably the code of a real location, so a caller who skips the flag would report a place nobody mentioned. The class already has SAMPLE_LOCATION_VALUE_NOT_AVAILABLE for exactly this case, so I make it the field's starting value. Nothing could read the field before, so no caller sees a different answer.

I know of no equivalent code for the sample type, and inventing one would add a number that means nothing to a device. An unset type or time offset therefore still reads 0, and the flag is what separates that from a real 0. The comment on the flags has to be rewritten anyway, because it claims they are never set, so it is the right place to say that a value is only a default while its flag is false.

Sensor status needs the most thought. The codes run from 0 to 11, one per condition, while the record has a single int called sensorStatusAnnunciation. A low battery and a malfunctioning sensor can occur in the same measurement, so one code per record cannot be the intent; I read the codes as bit positions in that int. This should still be checked against what the meter sends, but numbering from 0 with one code per condition fits it well. I write the reading into the comment above the codes so that nobody has to infer it again.

Take a status value of 3. Read as a code it would name one condition, the one numbered 3. Read as bits it is binary 11, so code 0, the low battery, and code 1, the sensor malfunction, both apply. At present the value cannot be handed to the record at all. Afterwards, setSensorStatusAnnunciation(3) makes hasSensorStatus(0) and hasSensorStatus(1) true and hasSensorStatus(2) false, because 3 & 4 is 0. I expose this question rather than the raw int, since a raw getter would invite comparing it with a code directly. With no status set the int is 0 and every question answers false, and isSensorStatusAnnunciationPresent tells that apart from a status in which nothing was wrong.

A second example is a sample taken from the earlobe, SAMPLE_LOCATION_EARLOBE, which is 2, with type 1. Today a record built for it holds type 0, location 0 and a false flag, whatever the device sent. After setTypeAndSampleLocation(1, 2), getSampleType returns 1, getSampleLocation returns 2 and the flag is true. A record that never gets that call reports the not-available location and a false flag.

I do not validate the codes. A meter may send a number outside the known tables, and throwing while a reading is being assembled would lose the concentration as well. Storing what was received and leaving interpretation to the caller is the gentler choice. The one limit to remember is that hasSensorStatus shifts by its argument, so it expects one of the listed codes; anything from 32 upwards would wrap around in Java.

Tests should pin a freshly constructed record first: all flags false, location not available, context null, concentration as passed. Then each setter of a value covered by a presence flag should raise its own flag and no other, an explicit time offset of 0 should count as present, and a status of 3 should answer as above. Feeding the setters from the incoming measurement is a separate step that probably belongs in the device class; this gives it somewhere to put the values.

@@ -1,9 +1,9 @@
 /*
  * Glucose record carrying a concentration, presence flags, a unit code, sequence number, time
  * offset, sample type, sample location and sensor status fields. An optional meal context can also
- * be attached. Only the concentration, MAC and timestamp come in through the constructor, and only
- * the context has a setter. The other private fields keep their defaults: false for the flags and
- * 0 for the integers. The public static int tables give the numeric codes for units, sample types,
+ * be attached. The concentration, MAC and timestamp come in through the constructor, and setters
+ * fill in the rest. Until then the flags are false, the sample location reads as not available and
+ * the other integers are 0. The public static int tables give the codes for units, sample types,
  * sample locations and sensor status entries.
  */
 package prideno.fr.bleframework.data.glucometer;
@@ -41,7 +41,8 @@
 	 public static int SAMPLE_LOCATION_EARLOBE = 2;
 
 	 /**
-	  * Sensor status codes run from 0 to 11, one per condition named.
+	  * Sensor status codes run from 0 to 11, one per condition named. Each is the position of its
+	  * bit in sensorStatusAnnunciation, so one record can report several conditions.
 	  */
 	 public static int SENSOR_STATUS_ANNUNCIATION_DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT = 0;
 	 public static int SENSOR_STATUS_ANNUNCIATION_SENSOR_MALFUNCTION_OR_FAULTING_AT_TIME_OF_MEASUREMENT = 1;
@@ -59,7 +60,8 @@
 	//flags
 	private boolean isContextInformationFollows;
 	/**
-	 * Presence flags; none is set anywhere in this class, so each reads false.
+	 * Presence flags; each turns true when the value it covers is set. While a flag is false, the
+	 * value it covers is only a default.
 	 */
 	private boolean isTimeOffsetPresent;
 	private boolean isTypeAndSampleLocationPresent;
@@ -74,7 +76,7 @@
 	private int sensorStatusAnnunciation;
 	private int timeOffset;	 
 	private int type;
-	private int sampleLocation;
+	private int sampleLocation = SAMPLE_LOCATION_VALUE_NOT_AVAILABLE;
 	
 	private GlucometerRecordContext glucometerRecordContext;
 
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Sets only the concentration; the context stays null until setGlucometerRecordContext is
-	 * called.
+	 * Sets only the concentration; the optional values stay absent and the context stays null until
+	 * their setters are called.
 	 */
 	public GlucometerRecord(String mac, long timestamp, float glucoseConcentration) {
 		super(mac, timestamp);
@@ -101,6 +103,49 @@
 	public float getGlucoseConcentration() {
 		return glucoseConcentration;
 	}
+
+	public int getGlucoseConcentrationUnit() {
+		return glucoseConcentrationUnit;
+	}
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	public boolean isContextInformationFollows() {
+		return isContextInformationFollows;
+	}
+
+	public boolean isTimeOffsetPresent() {
+		return isTimeOffsetPresent;
+	}
+
+	public int getTimeOffset() {
+		return timeOffset;
+	}
+
+	public boolean isTypeAndSampleLocationPresent() {
+		return isTypeAndSampleLocationPresent;
+	}
+
+	public int getSampleType() {
+		return type;
+	}
+
+	public int getSampleLocation() {
+		return sampleLocation;
+	}
+
+	public boolean isSensorStatusAnnunciationPresent() {
+		return isSensorStatusAnnunciationPresent;
+	}
+
+	/**
+	 * Takes one of the sensor status codes; false for all of them when no status is present.
+	 */
+	public boolean hasSensorStatus(int status) {
+		return (sensorStatusAnnunciation & (1 << status)) != 0;
+	}
 	
 	/**
 	 * Delegates to the parent without change.
@@ -114,6 +159,34 @@
 		this.glucometerRecordContext = glucometerRecordContext;
 	}
 
+	public void setGlucoseConcentrationUnit(int glucoseConcentrationUnit) {
+		this.glucoseConcentrationUnit = glucoseConcentrationUnit;
+	}
+
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	public void setContextInformationFollows(boolean contextInformationFollows) {
+		this.isContextInformationFollows = contextInformationFollows;
+	}
+
+	public void setTimeOffset(int timeOffset) {
+		this.timeOffset = timeOffset;
+		this.isTimeOffsetPresent = true;
+	}
+
+	public void setTypeAndSampleLocation(int type, int sampleLocation) {
+		this.type = type;
+		this.sampleLocation = sampleLocation;
+		this.isTypeAndSampleLocationPresent = true;
+	}
+
+	public void setSensorStatusAnnunciation(int sensorStatusAnnunciation) {
+		this.sensorStatusAnnunciation = sensorStatusAnnunciation;
+		this.isSensorStatusAnnunciationPresent = true;
+	}
+
 	/**
 	 * Delegates to the parent, so none of this class's fields appear in the text.
 	 */
